A request object carries a snapshot of the device, game and channel values taken when it is constructed. Nothing can update that snapshot afterwards. An order or token request that is built once and sent again later still carries its original timestamp, network type, ip, device id and channel fields, even if time has passed or the network or channel data has changed. Callers need a public way to take the snapshot again on an existing request before resending it. The way the constructor fills fields today, and every value it produces, should stay exactly as it is.

Today the constructor of GameUBaseParams does all of the reading in one block. It takes the network name, a seconds timestamp, the ip and the package data from the Context. It takes the app id, SQ game id, platform id, SDK version, GUID and device platform from the SDK singletons. It then copies a run of fields from the channel returned by getGameChannel. The dev field is filled separately, by its field initialiser from UserInformation. The class comment says plainly that these values are a snapshot taken at construction. No code path refreshes them.

That is a real gap for this class in particular. GameUOrder, GameUReqOfOrder and GameUReqOfVerifyToken extend it, so it is the common header of order and token requests. Such objects are probably built once and can be retried or held until the network comes back. When that happens, the retried request still carries the first timestamp and possibly an outdated nettype and ip. If the channel data arrives after the object was built, the request also carries the old channel values. One way out today is to build a fresh subclass instance and copy over every subclass field by hand. That is awkward and easy to get wrong.

Here is a concrete case. An order request built when the clock reads 1700000000123 ms gets timestamp "1700000000", because the integer division by 1000 drops the milliseconds. If it is sent again 90 seconds later, the present code still sends "1700000000". With a refresh called just before resending at 1700000090123 ms, the same object sends "1700000090". The same goes for nettype: a request built on one network and resent on another reports the first network under the present lines, and the current one after a refresh.

I want one public method, refreshSnapshot(Context), that re-reads everything the constructor reads and also the dev field. The constructor's own work moves into a private readSnapshot(Context). Both the constructor and refreshSnapshot call it, so the two paths cannot drift apart. The only difference is that refreshSnapshot first re-reads dev from UserInformation. The constructor keeps relying on the field initialiser for dev, so construction behaves exactly as before.

Inside readSnapshot I split the work into three private helpers that follow the groups already present in the constructor. readRequestFields takes the Context and handles nettype, timestamp, ip and the package fields. readGameFields handles gid, game_id, sq_game_id, pid, sdkVersion, guid and device_plate. readChannelFields handles everything taken from getGameChannel, plus the fixed app_param "jhsdk" and the empty browser. The statements themselves stay in the same order with the same right-hand sides. Their existing comments come with them: the integer-division note, the gid/game_id note, the fixed app_param note and the sub_game_id note. So the values a constructed object ends up with do not change at all. The split gives the method boundaries a name, which makes it clear which group touches the Context.

One alternative the code suggests is a refresh that only updates timestamp, since that is the field most obviously tied to sending time. I prefer re-reading the whole snapshot. The class comment describes device, user and channel values together as one snapshot. Updating only the timestamp would produce a request whose time is current but whose channel and network fields are from a different moment. A partial refresh would also need its own list of fields, which is exactly the duplication I want to avoid.

Another alternative is a no-argument refresh that reuses the Context from construction. That means storing the Context in the object. For Android that risks holding an Activity alive, and the subclasses are Serializable, where a Context field would not belong. Taking the Context as a parameter, as the constructor does, keeps the object free of it.

Some things deliberately stay out of the refresh. The Build-based fields phone_model, os_sdk_code and os_version are field initialisers and cannot change while the process runs. deviceType comes from DEVICE_TYPE_ANDROID at creation and is not touched. The comment on the static still describes it correctly. Subclass fields are left alone, because refreshSnapshot only writes base fields. Channel values that are null stay null after a refresh, exactly as the constructor would give them. The empty-string defaults on the channel fields still only last until the constructor overwrites them, so that comment stays true as written.

Some comments need mending. The class comment gains a sentence pointing to refreshSnapshot. The pt_type comment says the value is overwritten in the constructor; it should say that refreshSnapshot overwrites it too. dev gets a short comment saying it is read at creation and again on refresh, since it is the one field refreshed outside readSnapshot.

On threading, refreshSnapshot writes fields one by one without locking, like the constructor. A caller should refresh before handing the object to whatever serialises or sends it, not while it is being sent. Request objects are probably confined to one thread, so I add no synchronisation.

A test should pin down several points. A freshly constructed object has the same field values as before, including app_param "jhsdk" and sub_game_id equal to c_game_id. After a change to the mocked clock, network name or channel, refreshSnapshot updates timestamp, nettype and the channel fields. refreshSnapshot updates dev when UserInformation's device code changes. A subclass field set before the refresh is still there after it.

@@ -14,6 +14,8 @@
 
 /**
  * Common request fields. Device, user and channel values are a snapshot taken at construction.
+ * Call {@link #refreshSnapshot(Context)} to take the snapshot again before resending an older
+ * request, so its timestamp, network, ip, device id and channel values are current.
  */
 public class GameUBaseParams {
     public String guid;//:xxxxxx,// 设备guid
@@ -49,21 +51,46 @@
     public String lid = "";             //渠道用来区分 连运还是单机
     public String app_param = "";      //安装包渠道，安卓如果没有中游戏sdk默认传jhsdk,
     public String browser = "";      //浏览器值
+    /**
+     * Read when the instance is created and again by refreshSnapshot.
+     */
     public String dev = UserInformation.getInstance().getData_device_code();                  //设备id
 
     public String c_game_id = "";            //平台标识  单机版或hub — SQW标识
     public String sub_game_id = "";          //单机版可分享渠道 游戏ID
     public String fx_c_game_id = "";           //子游戏id
     /**
-     * Overwritten in the constructor by the channel's pt_type, so "2" never reaches a built
-     * object.
+     * Overwritten in the constructor and in refreshSnapshot by the channel's pt_type, so "2"
+     * never reaches a built object.
      */
     public String pt_type = "2";         //平台类型
 
     public int deviceType = DEVICE_TYPE_ANDROID;    // 设备类型  1：Android,2：IOS
 
     public GameUBaseParams(Context context) {
+        readSnapshot(context);
+    }
 
+    /**
+     * Takes the snapshot again: device id, request fields, game fields and channel fields are
+     * read the same way the constructor reads them. Build values, deviceType and subclass fields
+     * are left as they are.
+     */
+    public void refreshSnapshot(Context context) {
+        dev = UserInformation.getInstance().getData_device_code();
+        readSnapshot(context);
+    }
+
+    private void readSnapshot(Context context) {
+        readRequestFields(context);
+        readGameFields();
+        readChannelFields();
+    }
+
+    /**
+     * Values tied to the moment and place of the request: network, time, ip and package.
+     */
+    private void readRequestFields(Context context) {
         nettype = NetworkUtil.getNetworkName(context);
         // Seconds since the epoch. Integer division drops the milliseconds, e.g. 12345678 ms gives
         // "12345".
@@ -72,6 +99,12 @@
         pkgName = context.getPackageName();
         pkgVersionCode = LocalUtil.getPackageVersion(context);
         pkgVersionName = LocalUtil.getPackageVersionName(context);
+    }
+
+    /**
+     * Game, platform and SDK identifiers.
+     */
+    private void readGameFields() {
         // gid and game_id both take getAppId. sq_game_id below comes from getSQGameId instead.
         gid = GameUSDK.getInstance().getAppId();
         game_id = GameUSDK.getInstance().getAppId();
@@ -80,6 +113,12 @@
         sdkVersion = GameUSDKCheckList.SDK_VERSION;
         guid = DataReportManager.getInstance().getGUID();
         device_plate = DataReportManager.getInstance().getDevicePlatform();
+    }
+
+    /**
+     * Channel values, which may be null, plus the fixed app_param and browser.
+     */
+    private void readChannelFields() {
         pt_code = DataReportManager.getInstance().getGameChannel().pt_code;
         referer = DataReportManager.getInstance().getGameChannel().referer;
         referer_type = DataReportManager.getInstance().getGameChannel().referer_type;
